Removing a country on the "current vs previous season" shipments screen, by its chip's close icon or by unchecking it in the country dialog, leaves the screen half-updated. The bars vanish but their slot in the chart stays, with a blank label. The remaining groups keep their old positions, the X axis keeps its old width, and the Y axis keeps the top set by the removed country. After a removal the chart should look as if only the remaining countries had been requested: groups side by side, labels under them, and axes scaled to what is left.

Today procesarDatos turns the JSON answer directly into bar entries, labels, table rows and chips in a single pass. Each country gets x = i, and its two BarEntry objects are hung on its chip through the tags R.id.chip_bar_tag_id and R.id.chip_bar_tag_id2. After the loop, the X axis maximum is set to cantidadDatos, the Y axis top to the larger maximum plus 2, and groupBars lays the groups out at [i, i+1]. Once that pass is over, the only record of what is on screen is the chart itself, the chip tags, the table adapter's rows and the label list.

removerPaises works on those leftovers. For each country it takes the two entries out of the chip's tags and removes them from datasets 0 and 1. It deletes the table row by id and swaps the label for an empty string in the same slot. Then it notifies the chart and redraws. The comment there says outright that the empty label is kept "para que las demas etiquetas sigan alineadas". That makes the gap deliberate, but it is a workaround. Nobody sets the X axis maximum or the Y axis maximum again after a removal, and groupBars is never called again.

Take two countries, A with 120.5 and 98.2 tonnes and B with 30 and 25. The answer gives x range [0, 2] and a Y top of 122.5. If I remove A, B's bars stay in [1, 2], slot [0, 1] is empty with an empty label, and the Y axis still reaches 122.5, so B's 30-tonne bar fills about a quarter of the height. A chart the server had sent with only B would have range [0, 1] and a top of 32. The screen ends up in a state no request would ever give.

The root cause is that no copy of the parsed rows survives procesarDatos, so nothing can be drawn again without going back to the server. I want to keep the rows of the answer in a list, datosMostrados, in the order the server sent them. I also want one method, mostrarDatos, that builds chips, table, labels and chart from that list alone. procesarDatos then only parses and stores. removerPaises drops rows from the list and calls mostrarDatos. Every removal then ends in exactly the state a fresh answer with those rows would give.

One alternative the code suggests is to keep the patching approach and also shift the x of every later entry, trim the labels and recompute both axis maxima inside removerPaises. That duplicates the layout logic in a second place, and the two copies would drift. Another alternative is to send a new request with the remaining ids, as onAddItems already does when there are new countries. That costs a round trip and a loading state for something the client already knows. It also breaks the current design, where removals need no connection. Keeping the rows and redrawing is the smallest change that puts the layout in one place.

For the rows I add a small private static class, DatoPais, holding idPais, pais, the two tonnages, diferencia and tendencia. These are exactly the values the loop reads today. The table header and the dataset labels need the two season titles, which procesarDatos currently computes as locals. I move them into the fields tituloActual and tituloPasado so mostrarDatos can use them. In procesarDatos the locals keep their names and are copied into the fields at the end. The code that follows, and now belongs to mostrarDatos, already refers to tituloActual and tituloPasado by those names, so it picks up the fields without further changes.

The split falls where the code already divides. The part that reads the answer stays in procesarDatos: the zoom toast, the season and spinner handling, the titles and the per-row getX calls. Clearing the chips and paisesMostrados moves to the top of mostrarDatos, together with the entry lists, the label list, the table array with its -1 header row and the two maxima. The second half of today's method becomes the tail of mostrarDatos almost unchanged: the adapter, the datasets, the Y top, the bar width, the X maximum, groupBars and the formatter. Only the animation becomes conditional. A new answer animates with animateXY(700, 700) as before. A local removal only invalidates, because an animation replaying all bars from zero on every chip tap would be distracting. listener.cargando(false) stays in procesarDatos, since a removal never turns loading on.

One thing changes when an answer is malformed. Today the chips and paisesMostrados are cleared before any row is parsed. A getDouble that throws halfway then leaves a partial set of chips next to the old chart and table. Now rows are parsed into nuevosDatos first. datosMostrados and the titles are replaced only after the loop finishes, so a bad row leaves the whole screen as it was, and onSuccess still reports the error. The season block still runs before the loop, as it does now, so idTemporadaSeleccionada and the spinner still follow the answer even in that case.

Chips no longer need their tags. agregarPais loses its two BarEntry parameters and the setTag calls, and the close icon still calls removerPais(pais). removerPaises matches rows by idPais rather than by name. That is sturdier than the current label search, which compares names with equals and would blank the first match if two rows shared a name. If nothing matched, as with an id that is not on screen, it does nothing. Today, by contrast, it would still call tablaAdapter.removerFila and notify the chart. The table is now rebuilt through tablaAdapter.setData, the same path a new answer already takes. ItemTablaAdapter.removerFila is probably still used elsewhere, so I leave it alone.

paisesMostrados keeps its role, because botonAgregarPaisClick, getIdsPaises and onAddItems read its keys. It is now rebuilt inside mostrarDatos, so after a removal it holds exactly the surviving countries, and the next refresh or season change asks for just those. Its field comment, the file's header comment and the dataset-order comment that mentions removerPaises all describe the old flow, so I update them. The etiquetasEjeX contract still holds, since it is cleared and refilled in place and never replaced. The formatter is still handed the same list.

Rebuilding the chip group from inside a chip's own close-icon callback removes that chip's view while its listener runs. That is ordinary on Android, because the click has already been dispatched. Removing every country leaves an empty list, and the result is the same as an empty answer today. The table shows only the header, both datasets get empty value lists, the X maximum becomes 0, and groupBars has no entries to lay out. The Y top becomes 2, because both maxima start at 0. onAddItems takes the local path only when nuevosItems is empty, which is unchanged, so unchecking countries in the dialog now also closes the gaps.

A test should load an answer with three countries, remove the middle one and check the following. The X axis maximum is 2. The label list is the other two names with no empty string. The two datasets hold entries whose grouped positions start at 0 and 1. The table has three rows. The chip group holds two alphabetically ordered chips. getIdsPaises names exactly the two survivors. With the A and B numbers above, removing A should give a Y axis maximum of 32. Another case should feed an answer whose second row lacks ToneladasPasadas and confirm that the chips, table and chart from the previous answer are untouched.

@@ -2,10 +2,11 @@
  * Shows, for one season, the tonnes shipped per country in the current season against the previous
  * one, as a grouped bar chart, a table and a row of removable country chips. onCreateView builds
  * the views, fills the season spinner and sends a first request. Each answer goes through
- * procesarDatos, which rebuilds the chips, the table and the chart from scratch. Picking a season,
- * refreshing or adding countries in the dialog sends a new request with a comma-joined list of
- * country ids. Removing countries is done locally: paisesMostrados maps each country to its chip,
- * and the chip's tags hold that country's two bar entries, which are removed from the chart.
+ * procesarDatos, which keeps its rows in datosMostrados and has mostrarDatos rebuild the chips, the
+ * table and the chart from them. Picking a season, refreshing or adding countries in the dialog
+ * sends a new request with a comma-joined list of country ids. Removing countries is done locally:
+ * their rows are dropped from datosMostrados and mostrarDatos draws the rest again, so the
+ * remaining bar groups, labels and table rows close up with no gaps and the axes fit what is left.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.envios;
 
@@ -70,8 +71,8 @@
     private GeneralInteractionsInterface listener;
     private ArrayList<ItemSeleccionable> paisesDialogData;
     /**
-     * Holds the countries currently on screen, each with its chip. It is rebuilt on every answer,
-     * and its keys are the ids sent in the next request.
+     * Holds the countries currently on screen, each with its chip. It is rebuilt every time
+     * mostrarDatos draws the screen, and its keys are the ids sent in the next request.
      */
     private HashMap<ItemSeleccionable, Chip> paisesMostrados;
 
@@ -98,6 +99,13 @@
      * only be changed in place and never replaced.
      */
     private ArrayList<String> etiquetasEjeX;
+    /**
+     * Rows of the last answer that are still on screen, in the order the server sent them. Removing
+     * countries drops rows from this list, and mostrarDatos draws the screen again from it.
+     */
+    private ArrayList<DatoPais> datosMostrados;
+    private String tituloActual;                    // Encabezado y leyenda de la temporada actual
+    private String tituloPasado;                    // Encabezado y leyenda de la temporada pasada
 
     /**
      * Both lists travel as parcelable arguments and are read back in onCreate.
@@ -129,6 +137,7 @@
         }
         paisesMostrados = new HashMap<>();
         etiquetasEjeX = new ArrayList<>();
+        datosMostrados = new ArrayList<>();
     }
 
     @Override
@@ -308,18 +317,10 @@
         // asked to zoom.
         if (datos.length() > 4)
             Toast.makeText(getContext(), "Haz zoom en la gráfica para mostrar los datos completos.", Toast.LENGTH_LONG).show();
-        // The old chips and map entries are dropped because the response now lists exactly the
-        // countries to show.
-        chipGroup.removeAllViews();
-        paisesMostrados.clear();
-
         int cantidadDatos = datos.length();
-        ArrayList<BarEntry> valoresTemporadaActual = new ArrayList<>(cantidadDatos);
-        ArrayList<BarEntry> valoresTemporadaPasada = new ArrayList<>(cantidadDatos);
-        etiquetasEjeX.clear();
-        etiquetasEjeX.ensureCapacity(cantidadDatos);
-        // Row 0 is the header, so row i+1 holds country i.
-        ItemTabla[] dataTabla = new ItemTabla[cantidadDatos + 1];
+        // The rows are read into a new list first. The chips, table and chart are only replaced
+        // once every row has parsed, so a malformed answer leaves the current screen as it was.
+        ArrayList<DatoPais> nuevosDatos = new ArrayList<>(cantidadDatos);
 
         String nombreTemporadaActual = null;
         String nombreTemporadaPasada = null;
@@ -345,10 +346,6 @@
 
         String tituloActual = (nombreTemporadaActual == null) ? getString(R.string.temporada_actual) : getString(R.string.toneladas_x_temporada, nombreTemporadaActual);
         String tituloPasado = (nombreTemporadaPasada == null) ? getString(R.string.temporada_pasada) : getString(R.string.toneladas_x_temporada, nombreTemporadaPasada);
-        // The header row carries the id -1, which no country uses.
-        dataTabla[0] = new ItemTabla(new String[]{getString(R.string.pais), tituloActual, tituloPasado, "Diferencia", "Tendencia"}, -1);
-        Double maxTemporadaActual = 0d;
-        Double maxTemporadaPasada = 0d;
 
         for (int i = 0; i < cantidadDatos; i++) {
             // Each getX call throws if its key is missing, and onSuccess reports that exception as
@@ -360,25 +357,59 @@
             double diferencia = datos.getJSONObject(i).getDouble("Diferencia");
             String tendencia = datos.getJSONObject(i).getString("Tendencia");
 
-            etiquetasEjeX.add(pais);
-            if (maxTemporadaActual < toneladasTemporadaActual) maxTemporadaActual = toneladasTemporadaActual;
-            if (maxTemporadaPasada < toneladasTemporadaPasada) maxTemporadaPasada = toneladasTemporadaPasada;
+            nuevosDatos.add(new DatoPais(idPais, pais, toneladasTemporadaActual, toneladasTemporadaPasada, diferencia, tendencia));
+        }
+
+        // Every row parsed, so the titles and rows on screen are replaced and drawn again.
+        this.tituloActual = tituloActual;
+        this.tituloPasado = tituloPasado;
+        datosMostrados.clear();
+        datosMostrados.addAll(nuevosDatos);
+        mostrarDatos(true);
+        listener.cargando(false);
+    }
+
+    /**
+     * Draws the chips, the table and the chart from datosMostrados alone. Group i of the chart,
+     * label i of the X axis and row i+1 of the table all belong to datosMostrados.get(i), so the
+     * groups stay side by side and the axes fit the rows after countries are removed.
+     */
+    private void mostrarDatos(boolean animar) {
+        if (getContext() == null) return;
+        // The old chips and map entries are dropped because datosMostrados now lists exactly the
+        // countries to show.
+        chipGroup.removeAllViews();
+        paisesMostrados.clear();
+
+        int cantidadDatos = datosMostrados.size();
+        ArrayList<BarEntry> valoresTemporadaActual = new ArrayList<>(cantidadDatos);
+        ArrayList<BarEntry> valoresTemporadaPasada = new ArrayList<>(cantidadDatos);
+        etiquetasEjeX.clear();
+        etiquetasEjeX.ensureCapacity(cantidadDatos);
+        // Row 0 is the header, so row i+1 holds country i. The header row carries the id -1,
+        // which no country uses.
+        ItemTabla[] dataTabla = new ItemTabla[cantidadDatos + 1];
+        dataTabla[0] = new ItemTabla(new String[]{getString(R.string.pais), tituloActual, tituloPasado, "Diferencia", "Tendencia"}, -1);
+        Double maxTemporadaActual = 0d;
+        Double maxTemporadaPasada = 0d;
+
+        for (int i = 0; i < cantidadDatos; i++) {
+            DatoPais dato = datosMostrados.get(i);
+
+            etiquetasEjeX.add(dato.pais);
+            if (maxTemporadaActual < dato.toneladasActuales) maxTemporadaActual = dato.toneladasActuales;
+            if (maxTemporadaPasada < dato.toneladasPasadas) maxTemporadaPasada = dato.toneladasPasadas;
 
             // Both bars share x = i. groupBars later shifts them apart inside the group.
-            BarEntry barActual = new BarEntry(i, (float) toneladasTemporadaActual);
-            BarEntry barPasada = new BarEntry(i, (float) toneladasTemporadaPasada);
-
-            valoresTemporadaActual.add(barActual);
-            valoresTemporadaPasada.add(barPasada);
-
-            dataTabla[i + 1] = new ItemTabla(new String[]{pais,
-                    Utils.formatearNumero(toneladasTemporadaActual),
-                    Utils.formatearNumero(toneladasTemporadaPasada),
-                    Utils.formatearNumero(diferencia),
-                    tendencia}, idPais);
-            // Each chip keeps a reference to its two bar entries so that removerPaises can take
-            // them out of the chart later.
-            agregarPais(getContext(), new ItemSeleccionable(pais, idPais), barActual, barPasada);
+            valoresTemporadaActual.add(new BarEntry(i, (float) dato.toneladasActuales));
+            valoresTemporadaPasada.add(new BarEntry(i, (float) dato.toneladasPasadas));
+
+            dataTabla[i + 1] = new ItemTabla(new String[]{dato.pais,
+                    Utils.formatearNumero(dato.toneladasActuales),
+                    Utils.formatearNumero(dato.toneladasPasadas),
+                    Utils.formatearNumero(dato.diferencia),
+                    dato.tendencia}, dato.idPais);
+            agregarPais(getContext(), new ItemSeleccionable(dato.pais, dato.idPais));
         }
 
         // The adapter is kept across answers and attached again each time, because a rebuilt view
@@ -388,8 +419,8 @@
         } else tablaAdapter.setData(dataTabla);
         recyclerViewTabla.setAdapter(tablaAdapter);
 
-        // Dataset 0 is always the current season and dataset 1 the previous one. removerPaises
-        // relies on that order.
+        // Dataset 0 is always the current season and dataset 1 the previous one. When the chart
+        // already has them, only their values and labels are replaced.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet setActual = (BarDataSet) chart.getData().getDataSetByIndex(0);
             BarDataSet setPasada = (BarDataSet) chart.getData().getDataSetByIndex(1);
@@ -431,20 +462,18 @@
         // A new view brings a new chart, so the formatter goes on it every time.
         chart.getXAxis().setValueFormatter(etiquetasFormatter);
 
-        chart.animateXY(700, 700);
+        // A new answer animates in; a local removal just redraws.
+        if (animar) chart.animateXY(700, 700);
         chart.invalidate();
-        listener.cargando(false);
     }
 
     // Mostrar el chip del pais en el contenedor de chips, en orden alfabetico
-    private void agregarPais(Context context, final ItemSeleccionable pais, BarEntry barActual, BarEntry barPasada) {
-        // The two tags link the chip to its bars, and the close icon removes only this country.
+    private void agregarPais(Context context, final ItemSeleccionable pais) {
+        // The close icon removes only this country; its row is found again in datosMostrados.
         final Chip chip = new Chip(context);
         chip.setText(pais.getNombre());
         chip.setCloseIconVisible(true);
         chip.setTextAppearance(R.style.chip_text_appareance);
-        chip.setTag(R.id.chip_bar_tag_id, barActual);
-        chip.setTag(R.id.chip_bar_tag_id2, barPasada);
         chip.setOnCloseIconClickListener(v -> removerPais(pais));
         paisesMostrados.put(pais, chip);
 
@@ -501,42 +530,43 @@
     }
 
     private void removerPaises(List<ItemSeleccionable> paises) {
+        // Only the rows are dropped here, matched by country id. mostrarDatos then draws
+        // everything again, so the remaining groups close up and the chips, table rows, labels and
+        // both axes follow what is left.
+        boolean huboCambios = false;
         for (ItemSeleccionable pais : paises) {
-            // The chip is removed from the map and from the group. Its table row is removed by
-            // country id.
-            Chip chip = paisesMostrados.remove(pais);
-            chipGroup.removeView(chip);
-            tablaAdapter.removerFila(pais.getId());
-
-            // The chip is null when the country was not being shown, and then there are no bars to
-            // remove.
-            if (chip != null) {
-                // Remover las barras del pais de cada dataset de la grafica
-                BarEntry barActual = (BarEntry) chip.getTag(R.id.chip_bar_tag_id);
-                BarEntry barPasada = (BarEntry) chip.getTag(R.id.chip_bar_tag_id2);
-
-                chart.getData().getDataSetByIndex(0).removeEntry(barActual);
-                chart.getData().getDataSetByIndex(1).removeEntry(barPasada);
-            }
-
-            // Remover etiqueta: se reemplaza por una etiqueta vacia en la misma posicion
-            // para que las demas etiquetas sigan alineadas con sus barras agrupadas
-            for (int i = 0; i < etiquetasEjeX.size(); i++) {
-                if (etiquetasEjeX.get(i).equals(pais.getNombre())) {
-                    etiquetasEjeX.add(i, "");
-                    etiquetasEjeX.remove(++i);
+            for (int i = 0; i < datosMostrados.size(); i++) {
+                if (datosMostrados.get(i).idPais == pais.getId()) {
+                    datosMostrados.remove(i);
+                    huboCambios = true;
                     break;
                 }
             }
-
-            // Passes the changed list to the formatter so that the X axis labels show the change.
-            etiquetasFormatter.setEtiquetasEjeX(etiquetasEjeX);
-        }
-
-        // After the loop, the chart is told once about all the removed entries and then redrawn.
-        chart.getData().notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        }
+
+        // A country that was not being shown changes nothing, so the screen is left as it is.
+        if (huboCambios) mostrarDatos(false);
+    }
+
+    /**
+     * One country row of the answer, kept so the screen can be drawn again without a new request.
+     */
+    private static class DatoPais {
+        final int idPais;
+        final String pais;
+        final double toneladasActuales;
+        final double toneladasPasadas;
+        final double diferencia;
+        final String tendencia;
+
+        DatoPais(int idPais, String pais, double toneladasActuales, double toneladasPasadas, double diferencia, String tendencia) {
+            this.idPais = idPais;
+            this.pais = pais;
+            this.toneladasActuales = toneladasActuales;
+            this.toneladasPasadas = toneladasPasadas;
+            this.diferencia = diferencia;
+            this.tendencia = tendencia;
+        }
     }
 
 }
